The mob tests read bullets and drops as "the first entity of that class found in the world". So a doubled drop, a stray second bullet, or an item dropped by a hit the mob refused would all pass. The file header even admits that these tests only assume the world is otherwise empty.

The tests should require exactly one bullet per shot and exactly one drop per death. They should also check that refused or non-lethal hits drop nothing, and that striking a dead mob again adds no second drop. Bullet direction should be checked for a target on the other side too.

Today every check on a spawned projectile or a death drop takes the same shape: `all(SomeClass.class).get(0)`. The assassin's bullet, the assassin's gun drop and the penguin's flipper drop are all read this way. This confirms that the first entity of the class has the right item or velocity. It says nothing about how many there are. If the assassin's ranged attack spawned two bullets, or its death handler dropped the gun twice, these tests would stay green. The file's own header says as much: tests reading the first ItemEntity or bullet assume nothing else of that class is in the world. That assumption is exactly what a drop or shooting test should pin down rather than take for granted.

The second gap is timing. The assassin test hits the assassin with three refused sources and one 10-point hit, but never looks at the world afterwards. The penguin test refuses fall and drowning damage at 100 and then checks sounds, but only looks for items after the lethal hit. A mob whose damage override rolled its loot before deciding to refuse the hit would not be caught. Neither would one whose tick procedure dropped items on any damage at all.

Third, the bullet direction check covers only one side. The target stands at x = 10 and the bullet's x velocity must exceed 2. A shooter that always fired along +x, ignoring its target, satisfies this equally well.

My fix starts with a small helper beside `spawn` and `renderer`. It asserts that `all(type)` has size 1, using the class's simple name as the failure message, and returns that single entity. `all` is probably a method on the base test class that returns a list, since the file already calls `get(0)` on its result. I only call `size()`, `get(0)` and `stream()` on it. I keep the bound `T extends Entity` to match `spawn`, because every class the tests look up is an entity.

I prefer a helper over writing `assertEquals(1, all(X.class).size())` before each `get(0)`. The count and the read belong together, and three call sites plus a new test would otherwise repeat the pair. I also do not change `all` itself. It lives outside this file, and other tests probably rely on it returning every match.

With the helper in place, the shooting test changes in a few ways. It first asserts there are zero bullets before any shot. It reads the bullet through the helper, so one shot means one bullet. Then it spawns a second penguin at x = -10 and has the assassin attack it too. At that point there must be exactly two bullets, and all of them must name the assassin as owner. One must fly with x velocity above 2 and one below -2. For the first shot, the target lies at +10 relative to the assassin at 0, so the present check still holds. For the second, the offset is -10, and under the new lines that bullet must show an x velocity below -2. The old test simply never asked. Two shots must also drop nothing, so the ItemEntity count stays 0 until the lethal hit. After the kill, the gun is read through the helper.

In the attributes test, I add a zero-drop check right after the existing health sequence. That sequence is three refused hits at 10 leaving 160, then a 10-point hit leaving 150. Nothing should have dropped there, because a non-lethal hit is no reason for loot. The comment about 160 and 150 stays true, since those assertions are untouched.

For the penguin, I add a zero-drop check right after its two refused hits at 100. The flipper check after the lethal hit then goes through the helper, so the penguin must drop the flipper and only the flipper.

I also want one test that looks at both mobs in the same world. It is the case the old header warns about, and the helper makes it safe to express. The new test spawns an assassin at 0 and a penguin at 5. It hits each with its refused sources at 1000 and asserts there are still no items. It kills the assassin and reads the gun through the helper. Then it strikes the dead assassin again for 1000. That hit must return false, and the world must still hold exactly one item, the gun.

A living entity that is already dead should refuse further damage in the base class. The assassin's override probably hands unrefused sources to that base behaviour. So the false return and the unchanged drop count are what I expect, and they are worth asserting: a mob that loots on every lethal-sized hit would show two guns here. The same pattern follows for the penguin, killed with 100 and struck again. After that the world must hold exactly two items, one gun and one flipper, each counted by filtering the stream of ItemEntity stacks.

The count comparison uses `assertEquals(1, count)` with a `long` from `count()`. Overload resolution picks the long/long variant there, so no cast is needed. The item comparison uses `equals` on the item from `func_77973_b`, as `assertEquals` already does elsewhere in the file.

I also consider the edge cases. The second penguin target sits ten blocks the other way, well away from the first, and bullets are never ticked in these tests. So neither bullet can hit a penguin and vanish before it is counted. In the new test the penguin stands at x = 5, away from the assassin's drop at 0. Nothing depends on which list position each item lands in, because I count by item rather than by index. Killing the penguin with 100 mirrors the existing flipper test, which already relies on 100 being lethal.

The header comment has to change, because its last sentence becomes false. Tests no longer assume the world holds one entity of a class; they check it through the helper. I rewrite that sentence to say so. The rest of the header, about `spawn` placing entities at (x, 0, 0) and `all` finding them later, stays as it is.

Nothing in the existing assertions is loosened. Every old check on velocity, owner, item identity, health and sound remains. Each `get(0)` read becomes a stricter exactly-one read, and the new counts only add conditions. The renderer and model tests, the taming loop and the spawn-list loops are untouched, since they never read entities back from the world.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's mobs into a ModTest world and checks their stats, spawn lists, damage rules,
  * drops, sounds and renderers. spawn places an entity at (x, 0, 0) and adds it to the world, so
- * helpers such as all can later find bullets and drops. Tests that read the first ItemEntity or
- * bullet assume nothing else of that class is in the world.
+ * helpers such as all can later find bullets and drops. Tests that read a bullet or an ItemEntity
+ * go through only, which fails unless exactly one entity of that class is in the world, so a
+ * doubled drop or a stray second bullet cannot pass unnoticed.
  */
 package net.mcreator.itemsglore;
 
@@ -64,6 +65,13 @@
 		return RenderingRegistry.entityRenderers.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	<T extends Entity> T only(Class<T> type) {
+		// Fails, naming the class, unless the world holds exactly one entity of it; otherwise
+		// returns that entity.
+		assertEquals(1, all(type).size(), type.getSimpleName());
+		return all(type).get(0);
+	}
+
 	@Test
 	void enderAssassinHasItsAttributesSpawnsEverywhereAndResistsItsThreeSources() {
 		EnderAssassinEntity.CustomEntity assassin = spawn(EnderAssassinEntity.entity, 0);
@@ -85,20 +93,33 @@
 		assertEquals(160, assassin.func_110143_aJ());
 		assertTrue(assassin.func_70097_a(DamageSource.field_76377_j, 10));
 		assertEquals(150, assassin.func_110143_aJ());
+		// Neither the refused hits nor the non-lethal 10 may drop the gun.
+		assertEquals(0, all(ItemEntity.class).size());
 	}
 
 	@Test
 	void enderAssassinShootsAGunBulletAtItsTargetAndDropsAGun() {
 		EnderAssassinEntity.CustomEntity assassin = spawn(EnderAssassinEntity.entity, 0);
 		PenguinEntity.CustomEntity target = spawn(PenguinEntity.entity, 10);
-		// The target stands 10 blocks along +x, so the bullet's x velocity must be above 2.
+		assertEquals(0, all(GunItem.ArrowCustomEntity.class).size());
+		// The target stands 10 blocks along +x, so the single bullet's x velocity must be above 2.
 		assassin.func_82196_d(target, 1);
-		GunItem.ArrowCustomEntity bullet = all(GunItem.ArrowCustomEntity.class).get(0);
+		GunItem.ArrowCustomEntity bullet = only(GunItem.ArrowCustomEntity.class);
 		assertTrue(bullet.func_213322_ci().field_72450_a > 2);
 		assertEquals(assassin, bullet.func_234616_v_());
-		// 1000 damage kills the assassin, so its gun drop appears as an ItemEntity.
+		// A second target 10 blocks along -x gets a bullet of its own flying the other way, below
+		// -2, while the first bullet stays; both belong to the assassin.
+		PenguinEntity.CustomEntity other = spawn(PenguinEntity.entity, -10);
+		assassin.func_82196_d(other, 1);
+		assertEquals(2, all(GunItem.ArrowCustomEntity.class).size());
+		assertTrue(all(GunItem.ArrowCustomEntity.class).stream().anyMatch(shot -> shot.func_213322_ci().field_72450_a > 2));
+		assertTrue(all(GunItem.ArrowCustomEntity.class).stream().anyMatch(shot -> shot.func_213322_ci().field_72450_a < -2));
+		assertTrue(all(GunItem.ArrowCustomEntity.class).stream().allMatch(shot -> assassin.equals(shot.func_234616_v_())));
+		// Shooting drops nothing; 1000 damage kills the assassin, so its gun appears as the one
+		// ItemEntity.
+		assertEquals(0, all(ItemEntity.class).size());
 		assassin.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertEquals(GunItem.item, all(ItemEntity.class).get(0).func_92059_d().func_77973_b());
+		assertEquals(GunItem.item, only(ItemEntity.class).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -146,11 +167,13 @@
 		// Both damage sources are refused, even at 100.
 		assertFalse(penguin.func_70097_a(DamageSource.field_76379_h, 100));
 		assertFalse(penguin.func_70097_a(DamageSource.field_76369_e, 100));
+		// Neither refused hit may drop the flipper early.
+		assertEquals(0, all(ItemEntity.class).size());
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("items_glore:penguin")), penguin.func_184639_G());
 		assertEquals(new ResourceLocation("items_glore:penguin-ow"), penguin.func_184601_bQ(DamageSource.field_76377_j).func_187503_a());
 		assertNotNull(penguin.func_184615_bR());
 		penguin.func_70097_a(DamageSource.field_76377_j, 100);
-		assertEquals(PenguinFlipperItem.item, all(ItemEntity.class).get(0).func_92059_d().func_77973_b());
+		assertEquals(PenguinFlipperItem.item, only(ItemEntity.class).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -196,4 +219,30 @@
 		assertEquals(-parts.get(5).field_78795_f, parts.get(6).field_78795_f, 1e-6);
 		assertTrue(parts.get(5).field_78795_f != 0 && parts.get(3).field_78795_f != 0);
 	}
+
+	@Test
+	void deadMobsDropTheirItemOnceAndRefusedHitsDropNothing() {
+		EnderAssassinEntity.CustomEntity assassin = spawn(EnderAssassinEntity.entity, 0);
+		PenguinEntity.CustomEntity penguin = spawn(PenguinEntity.entity, 5);
+		// Refused hits on either mob, however large, must leave the world without drops.
+		assertFalse(assassin.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(assassin.func_70097_a(DamageSource.func_94539_a(null), 1000));
+		assertFalse(assassin.func_70097_a(DamageSource.field_188407_q, 1000));
+		assertFalse(penguin.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(penguin.func_70097_a(DamageSource.field_76369_e, 1000));
+		assertEquals(0, all(ItemEntity.class).size());
+		// The first lethal hit drops the gun; a second one on the dead assassin is refused and
+		// drops nothing more.
+		assassin.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(GunItem.item, only(ItemEntity.class).func_92059_d().func_77973_b());
+		assertFalse(assassin.func_70097_a(DamageSource.field_76377_j, 1000));
+		assertEquals(GunItem.item, only(ItemEntity.class).func_92059_d().func_77973_b());
+		// The penguin's flipper joins the gun once, even when the dead penguin is struck again:
+		// two drops, one of each item.
+		penguin.func_70097_a(DamageSource.field_76377_j, 100);
+		assertFalse(penguin.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(2, all(ItemEntity.class).size());
+		assertEquals(1, all(ItemEntity.class).stream().filter(drop -> GunItem.item.equals(drop.func_92059_d().func_77973_b())).count());
+		assertEquals(1, all(ItemEntity.class).stream().filter(drop -> PenguinFlipperItem.item.equals(drop.func_92059_d().func_77973_b())).count());
+	}
 }
